The chip sheet opens with no hint of which chip the player is betting with right now. Every chip looks the same, so a player who opens it to check or change the stake has to remember the current one. The hosting screen should be able to say which chip is current, and the grid should mark it. That mark should survive the sheet being recreated. A plain chip and the custom chip holding the same amount must not both be marked. Picking a chip should also move the mark, so a reused sheet does not show a stale choice.

Today the sheet has no idea of a current chip. The adapter's onBindViewHolder does only two things. It sets the text, which is either the custom label for a custom chip still at 0 or the formatted amount. Then it installs a click listener. Nothing in the bind depends on what the caller is betting with, and the public surface offers nothing to pass that in. The only things a caller can set are the listener through setOnItemSelectListener and, implicitly, the chips themselves through the view model. So every chip is drawn identically, and the one piece of state the player cares about when opening a chip picker is missing.

The hosting fragment builds a fresh PokerChipSelectDialogFragment and sets a listener on it. The natural addition is one more public call the host can make before showing the sheet. I'll name it setSelectedPokerChip and have it take the entity the host already holds. Passing null clears the mark. This is a new, purely additive method, so the existing construction and listener code in the host keeps compiling and behaving as now. The test that looks the picker up among the activity's fragments finds the same class as before.

The first question is where to keep the mark. A plain field would be lost when the fragment is recreated, for example after a rotation. The grid would then come back unmarked while the sheet is still open. Fragment arguments are restored with the fragment, so I keep it there. Since setArguments can only be called before the state is saved, the method reuses the existing Bundle when there is one. It creates and attaches a new one only when getArguments returns null, which is the normal case before the sheet is shown. Writing into an existing arguments Bundle afterwards is allowed, so calling the method while the sheet is open works too.

The second question is what to store. Keeping a reference to the entity would be fragile. The custom chip's entity is changed in place by askAmount, and the observer refills chips with whatever objects the LiveData emits. Those may well be new instances after a database change, so identity comparison would probably fail across emissions. Instead I snapshot two values: the amount, put as a double, and whether the chip is the custom one. A double covers whatever numeric type getPokerChipNum returns. A float widens to the same double it was stored from, so the equality check in the bind stays exact and does not need a tolerance.

The custom flag matters because the custom chip can be given any amount, including one that a fixed chip already has. Take chips 10, 50 and 100 plus a custom chip the player set to 50. If the host passes the fixed 50, the old code marks nothing. The new code marks only the fixed 50, because the custom chip's isCustom is true and the stored flag is false. If the host passes the custom chip, only the custom tile is marked. Comparing by amount alone would light up two tiles in that case.

One edge case is the custom chip still at 0. It shows the custom label and has never been bet with. The click path never reports it without first going through the input dialog. Even if a host passes such an entity, marking a tile that reads "Custom" as the current stake would be misleading. So the matching helper refuses a custom chip whose amount is 0. A fixed chip of amount 0 is not special-cased. If one exists and matches, it is marked like any other.

The mark is applied in onBindViewHolder with holder.itemView.setSelected, driven by a small private helper, isSelectedChip. I set it on every bind, true or false, not only when true. ViewHolders are recycled, and a holder that once showed the marked chip must be cleared when it shows another. I use the view's selected state rather than changing text colour or typeface in code. That keeps the look in the layout's resources, where the rest of the chip styling lives. It is still to be checked whether item_poker_chip's background already reacts to the selected state. If it does not, it probably needs a state selector, but that is a resource change and not part of this class. The text itself stays exactly as today.

To redraw as soon as the mark changes while the sheet is visible, setSelectedPokerChip needs to reach the adapter. Right now the adapter is a local in onCreateView, captured by the observer lambda. I turn it into a field that onCreateView assigns. The observer keeps calling adapter.notifyDataSetChanged and works the same with a field. setSelectedPokerChip calls notifyDataSetChanged only when the field is set. Before the view exists it just stores the value, and the first bind picks it up. I considered a second, narrower notify on just the old and new positions. With a four-column grid of a handful of chips a full refresh is cheap, and it matches what the observer already does.

Picking should move the mark as well. Otherwise a host that keeps one instance and shows it again would see the previous choice highlighted. So the fixed-chip click path records the tapped chip through setSelectedPokerChip before reporting it. askAmount's onYes does the same after setting and storing the new amount, so the snapshot holds the confirmed value and not 0. The cancel path records nothing, which fits its comment that nothing is reported and the sheet stays open. The listener still hears onSelectPokerChip followed by onDismiss in the same order as now. The existing comments about that order stay true.

Some things stay as they are. The chips list, the null-emission clearing in the observer and the input dialog flow are untouched. So are onDismiss and the listener interface. A host that never calls the new method gets an arguments-free fragment. isSelectedChip then returns false for every chip, so the grid looks exactly as it does today. The class comment gains a sentence about the mark so its description of the sheet stays complete.

A test should cover the match on both fields. Mark the fixed 50, feed a list containing a fixed 50 and a custom chip at 50, and assert that only the fixed tile's itemView is selected. Flipping to the custom entity should move the mark. A custom chip at 0 passed as the selection should leave every tile unselected. Passing null after a mark should clear all tiles. A recreation test should confirm the mark returns once the fragment is rebuilt from its arguments. Tapping a fixed chip, and confirming an amount in the input dialog, should leave the arguments holding that chip's amount and custom flag.

Finally, calling setSelectedPokerChip on a sheet whose state is already saved and which has no arguments yet would make setArguments throw. Hosts set the mark right after construction, before showing, as they do with the listener. The click paths only run when arguments were either set by the host or can still be set while the sheet is live and interactive. In practice that ordering is what callers already follow, and the method's comment says it may be called before or while the sheet is shown.

@@ -35,7 +35,8 @@
 /**
  * Bottom sheet with the user's betting chips (from the database); picking one reports it and closes the sheet.
  * The custom chip (isCustom; AppRepository.initSystemPokerChip stores it with 0) asks for its amount first, which
- * it keeps; until then it reads "Custom".
+ * it keeps; until then it reads "Custom". The host may mark the chip currently in use with setSelectedPokerChip; the
+ * mark is kept in the arguments and follows every pick made in the sheet.
  */
 public class PokerChipSelectDialogFragment extends BottomDialogFragment {
     private onItemSelectListener onItemSelectListener;
@@ -44,6 +45,16 @@
      * it starts empty, so the grid shows nothing until the first emission arrives.
      */
     private final List<PlayerPokerChipEntity> chips = new ArrayList<>();
+    /**
+     * Keys under which the marked chip's amount and custom flag are kept in the arguments, so the
+     * mark survives the fragment being recreated.
+     */
+    private static final String ARG_SELECTED_NUM = "selected_poker_chip_num";
+    private static final String ARG_SELECTED_CUSTOM = "selected_poker_chip_custom";
+    /**
+     * The grid's adapter while the view exists, so a new mark can be redrawn at once.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public interface onItemSelectListener {
         void onSelectPokerChip(DialogFragment dialogFragment, PlayerPokerChipEntity data);
@@ -55,12 +66,34 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * Marks the chip the player is currently betting with, matched by amount and by whether it is
+     * the custom chip. Passing null clears the mark. May be called before or while the sheet is shown.
+     */
+    public void setSelectedPokerChip(PlayerPokerChipEntity chip) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (chip == null) {
+            args.remove(ARG_SELECTED_NUM);
+            args.remove(ARG_SELECTED_CUSTOM);
+        } else {
+            args.putDouble(ARG_SELECTED_NUM, chip.getPokerChipNum());
+            args.putBoolean(ARG_SELECTED_CUSTOM, chip.isCustom());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_poker_chip_select, container, false);
         RecyclerView list = view.findViewById(R.id.chip_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +109,8 @@
                 // is formatted like any other chip.
                 text.setText(chip.isCustom() && chip.getPokerChipNum() == 0 ? getString(R.string.live_custom_count)
                         : FormatUtils.fommat0ToX(chip.getPokerChipNum(), 0));
+                // Set on every bind so a recycled holder loses a mark it showed for another chip.
+                holder.itemView.setSelected(isSelectedChip(chip));
                 holder.itemView.setOnClickListener(v -> {
                     // The custom chip never reports directly; selection waits for the input
                     // dialog's confirm, and the sheet stays open if that dialog is cancelled.
@@ -83,6 +118,7 @@
                         askAmount(chip);
                         return;
                     }
+                    setSelectedPokerChip(chip);
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, chip);
                     }
@@ -119,6 +155,8 @@
                 // listener both carry the new amount.
                 chip.setPokerChipNum(f);
                 new AppRepository().updatePokerChip(chip);
+                // Recorded after the amount is set, so the mark holds the confirmed value.
+                setSelectedPokerChip(chip);
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, chip);
                 }
@@ -135,6 +173,19 @@
         input.show();
     }
 
+    private boolean isSelectedChip(PlayerPokerChipEntity chip) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_NUM)) {
+            return false;
+        }
+        // A custom chip still at 0 has no amount to bet with, so it is never marked.
+        if (chip.isCustom() && chip.getPokerChipNum() == 0) {
+            return false;
+        }
+        return chip.isCustom() == args.getBoolean(ARG_SELECTED_CUSTOM)
+                && chip.getPokerChipNum() == args.getDouble(ARG_SELECTED_NUM);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs however the sheet closes, including the dismiss() calls after a selection, so the
